The HTML publishing dialog mishandles the folder path in two ways. The OK button's enabled state can fall out of step with the text: deleting the last character with the caret already at the start, or opening the dialog with an empty stored name, can leave OK enabled over an empty field. Separately, stray spaces around the path are kept. A blank entry passes the empty check and creates a folder named with spaces, and padded paths are saved exactly as typed. The dialog should ignore surrounding spaces everywhere, and OK should be enabled only while a real path is present.

The dialog has one input, the `folderText` field. It is read in three places: the enable logic for OK, the chooser button's starting folder, and the OK handler that validates, creates and stores the folder. Each of these reads the raw `getText()`, and the enable logic depends on caret movement. Together these cause both faults.

The enable logic is registered in `initComponents` through `addCaretListener`. `folderTextCaretUpdate` sets OK enabled when the text length is nonzero. A caret listener only fires when the caret dot or mark moves, and a document change does not always move the caret. Suppose the field holds "a" and the user presses Home and then Delete. The text becomes "", the caret stays at offset 0, and no caret event fires, so OK stays enabled over an empty field. The constructor has the same gap. It calls `setText` with the stored name, and if that name is empty nothing changes and no caret event fires. The button then keeps whatever state `setupOkButton` leaves it in. The existing comment admits this and relies on the OK handler to reject an empty name. That guard works, but the button's state is still wrong.

The better trigger is the document itself. A `DocumentListener` on `folderText.getDocument()` is told about every insertion and removal, whatever the caret does. I will replace the caret listener with one that calls a single helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. That helper sets the enabled state from the current text. The constructor also calls the helper directly after `setupOkButton(okButton)`. This covers the case where `setText` changes nothing and so fires no document event. It also makes sure my state wins over anything `setupOkButton` may do to the button, which probably includes making it the default button. Since `folderTextCaretUpdate` has no other caller, it goes away, and so do the caret listener and the `CaretEvent` import. The two `DocumentEvent`/`DocumentListener` imports take its place.

The second fault is whitespace. The caret handler's own comment says text made only of spaces still counts as a path, and the OK handler only checks `folderName.length() == 0`. With "   " in the field, the handler passes the check and builds `new TFileFactory().dir("   ")`. That folder does not exist, so the user sees the prompt `Folder "   " does not exist. Create it?`. Answering yes probably creates a directory whose name is three spaces, relative to the working directory, and that string is then stored as the publish folder. A less extreme case is a path pasted with a trailing space, such as "/home/u/html ". On systems that allow trailing spaces in names this creates and saves a different folder from the one the user meant.

I will add a small private accessor that returns the field text trimmed. Every reader uses it, so the enable logic, the chooser's starting folder and the OK handler all see the same value. The OK button is enabled only when the trimmed text is non-empty. The OK handler takes `folderName` from the accessor, checks it, passes it to `TFileFactory().dir`, shows it in the create prompt, and hands the same string to `setPublishFolderName` and `setCurrentPublishFolder`. Today those two setters call `folderText.getText()` again, separately from the value that was checked. Using the validated local closes that gap and makes the comment that both setters receive the validated text true in practice.

I considered trimming the field contents in place on every edit. That would fight the user while typing, for example when a space is typed between words. It would also fire document events from inside a document listener, which Swing forbids. A read-side accessor avoids both problems and leaves the user's text alone until OK is pressed. I also considered rejecting padded input with a message. But a leading or trailing space on a folder path is almost always a paste accident, so quietly ignoring it serves the user better than an error.

One behavioural change follows: a folder whose name really begins or ends with a space can no longer be entered by typing. This is rare for an output folder, and the chooser button still covers it in the sense that its canonical path is what gets written to the field. That path is trimmed only when read. A chooser result ending in a space would still lose that space, and I accept that for the same reason.

The chooser button now starts browsing from the trimmed path in both branches, through `fd.setDirectory` for the AWT dialog and the `JFileChooser` constructor for Swing. A padded "  /tmp/out " would otherwise point both choosers at a directory that does not exist, and they would fall back to some default location. The rest of the chooser logic is unchanged: the system property save and restore, the null check on `fd.getFile()`, the path concatenation and the canonicalization. When the chooser writes a canonical path into the field, the document listener fires and updates OK, so no extra call is needed there.

The empty-name message, "You must specify an output folder", stays exactly as it is. It is now reached for blank input as well as empty input. That can still happen if OK is triggered as the default button while disabled state is somehow bypassed, so the guard in the handler remains.

Here is the blank-input case before and after. Today the text is three spaces: OK is enabled, the handler passes the length check, asks to create a folder named by three spaces, and may store that name. After the change, `getFolderName()` returns "", OK is disabled as soon as the document changes, and if the handler runs anyway it shows the must-specify message and returns with the client untouched.

Here is the padded case. Today " /tmp/html" is created or checked as typed and stored with its leading space. That is probably a relative path beginning with a space, not the absolute folder the user meant. After the change, "/tmp/html" is checked, created if needed, and stored in both client settings.

The comments need updating. The constructor comment should explain why the button state is set explicitly. The `initComponents` listener comment should name the document as the trigger. The chooser's Javadoc should say surrounding spaces are ignored. The OK handler's Javadoc and its "used as typed" remark should mention trimming. The `folderText` field comment should say the OK handler reads it trimmed.

Callers only construct the dialog with a client and call `setVisible(true)`, and both remain as they are. The integration test waits for the dialog class and interacts with it. A test should pin down these cases: OK is disabled when the dialog opens with an empty stored name; OK becomes disabled after deleting the last character with the caret at position 0; blank text leaves the client settings unchanged; and a padded path is stored without its surrounding spaces in both the publish folder name and the current publish folder.

@@ -25,7 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
-import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFileFactory;
@@ -54,10 +55,12 @@
             System.out.println("publish to folder = " + getClient().isPublishToFolder());
         }
 
-        // Starts from the stored name. The OK handler rejects an empty name no matter what state
-        // the button is in.
+        // Starts from the stored name. setText fires no document event when the stored name is
+        // empty and the field already is, so the OK state is set explicitly afterwards. The OK
+        // handler still rejects an empty or blank name no matter what state the button is in.
         folderText.setText(getClient().getPublishFolderName());
         setupOkButton(okButton);
+        updateOkButton();
     }
 
     /**
@@ -87,9 +90,19 @@
             }
         });
 
-        folderText.addCaretListener(new javax.swing.event.CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                folderTextCaretUpdate(evt);
+        // The OK state follows the document, not the caret: deleting text with the caret already
+        // at the deletion point changes the text without moving the caret.
+        folderText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
             }
         });
 
@@ -167,8 +180,8 @@
     }//GEN-END:initComponents
 
     /**
-     * Both branches start browsing at the folder typed in the field. The field changes only when
-     * the user confirms a folder.
+     * Both branches start browsing at the folder typed in the field, with leading and trailing
+     * spaces ignored. The field changes only when the user confirms a folder.
      */
     private void folderChooserActionPerformed(ActionEvent evt) {//GEN-FIRST:event_folderChooserActionPerformed
         File folder = null;
@@ -178,7 +191,7 @@
 
             FileDialog fd = new FileDialog(this, "HTML Output Folder", FileDialog.LOAD);
 
-            fd.setDirectory(folderText.getText());
+            fd.setDirectory(getFolderName());
 
             // This system property is global to the JVM, and on macOS it makes FileDialog select
             // folders instead of files. Its earlier value is saved so it can be restored once the
@@ -208,7 +221,7 @@
 
             // Single selection, folders only. Cancelling leaves folder null, and the check below
             // returns early.
-            JFileChooser chooser = new JFileChooser(folderText.getText());
+            JFileChooser chooser = new JFileChooser(getFolderName());
             chooser.setMultiSelectionEnabled(false);
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
@@ -241,19 +254,21 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Saves the settings only after the folder exists. An empty name, a refusal to create the
-     * folder, or a failure to create it each return early with the dialog still open so the user
-     * can correct the path.
+     * Saves the settings only after the folder exists. The path is the field text with leading
+     * and trailing spaces removed, and that same trimmed text is checked, created and stored. An
+     * empty or blank name, a refusal to create the folder, or a failure to create it each return
+     * early with the dialog still open so the user can correct the path.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // save this settings
-        String folderName = folderText.getText();
+        String folderName = getFolderName();
         if (folderName.length() == 0) {
             Utilities.showMessage("Publishing Setup", "You must specify an output folder", client);
             return;
         }
         // cotta's TFileFactory wraps the typed path as a directory. The path is used as typed,
-        // without canonicalizing, unless it came from the chooser button.
+        // apart from the trimmed spaces, without canonicalizing, unless it came from the chooser
+        // button.
         TDirectory folder = new TFileFactory().dir(folderName);
         if (!folder.exists()) {
             if (!Utilities.showYesNoDialog(
@@ -273,8 +288,8 @@
 
         // Both setters receive the same field text that was just validated. After this, the dialog
         // hides and disposes itself.
-        getClient().setPublishFolderName(folderText.getText());
-        getClient().setCurrentPublishFolder(folderText.getText());
+        getClient().setPublishFolderName(folderName);
+        getClient().setCurrentPublishFolder(folderName);
 
         setVisible(false);
         dispose();
@@ -284,18 +299,28 @@
     private void folderTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_folderTextActionPerformed
     }//GEN-LAST:event_folderTextActionPerformed
 
-    private void folderTextCaretUpdate(CaretEvent evt) {//GEN-FIRST:event_folderTextCaretUpdate
-        // An empty path disables OK and any other text enables it. Text made only of spaces still
-        // counts as a path.
-        okButton.setEnabled(folderText.getText().length() == 0 ? false : true);
-    }//GEN-LAST:event_folderTextCaretUpdate
+    /**
+     * An empty or blank path disables OK and any other text enables it. Called for every change
+     * to the field's document and once from the constructor.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getFolderName().length() > 0);
+    }
+
+    /**
+     * The folder path as every reader of the field sees it: the text with leading and trailing
+     * spaces removed, so text made only of spaces counts as no path at all.
+     */
+    private String getFolderName() {
+        return folderText.getText().trim();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JButton folderChooser;
     /**
-     * The folder path. The constructor and the chooser button fill it, and the OK handler reads it
-     * as its only input.
+     * The folder path. The constructor and the chooser button fill it, and the OK handler reads it,
+     * trimmed, as its only input. Every change to its document updates the OK button.
      */
     private JTextField folderText;
     private JLabel jLabel1;
